The totals reply carries most amounts twice, once in the base currency and once in the quote currency, each with its own currency code. A screen that must show totals in either currency has to choose the matching property by hand for every amount, and one wrong pick silently labels an amount with the wrong currency.

Let callers state which currency they want and get the matching code and amounts. Also let them ask whether the two currencies differ at all, so that identical totals are not shown twice. Existing properties and JSON parsing must stay as they are.

The class is a flat mirror of the JSON. The quote side has plain names such as `grand_total` and `discount_amount`, and the base side has the same names with a `base_` prefix. Nothing in the type links the two halves, and nothing links an amount to the currency code it belongs to. The only thing that tells a reader which currency a number is in is the prefix.

That matters because every amount that exists on both sides has the type `Double?`, whichever currency it is in, so the compiler accepts any mixture. Suppose the reply has `base_currency_code` "USD", `quote_currency_code` "EUR", `base_grand_total` 100.0 and `grand_total` 92.0. Today a caller that wants the base view must pick `base_grand_total` and `base_currency_code` separately. If it forgets the prefix on the amount, it shows 92.0 as USD, and neither the compiler nor the runtime objects.

What I want is one decision, passed along unchanged. I add a function for each amount that exists on both sides, plus `currencyCode`, and each takes `inBaseCurrency`. With the reply above, `grandTotal(true)` gives 100.0 and `currencyCode(true)` gives "USD", while `grandTotal(false)` gives 92.0 and `currencyCode(false)` gives "EUR". A screen can hold one Boolean and use it for every line, so the prefix no longer has to be chosen at each place.

I considered a separate totals object for one currency, built from this reply. It would read nicely, but it would copy nine amounts into a second type that has to be kept in step with this one. An enum for the currency is another option, but there are exactly two sides, and a named argument such as `inBaseCurrency = true` is already clear. I give the parameter no default, because a silent default would bring back the mistake that I am trying to prevent.

I make these functions and not computed properties on purpose. The properties here are what Moshi maps to JSON keys, so a reader should be able to take every property as a key of the reply. Functions stay clear of that, and I expect Moshi to ignore them entirely. No `@Json` name, property type or initial value changes, so parsing and all direct property reads keep their present results.

The nullable results need a decision. Every property starts as null and stays null when its key is missing, so the chosen side can be null while the other side has a value. It is tempting to fall back to the other side, but that would return an amount in a currency the caller did not ask for. If `base_grand_total` is missing and `grand_total` is 92.0, `grandTotal(true)` therefore returns null, and the caller decides what to display. The header comment states this rule once for all the functions.

Callers also need to know whether offering both views makes sense. When both codes are "USD", a second column would probably only repeat the first. `baseCurrencyDiffers` returns true only when both codes are present and unequal. With "USD" and "EUR" it is true, with "USD" twice it is false, and with either code missing it is also false, because a difference that cannot be established should not trigger a second set of totals. The comparison is exact, since I see no reason to expect the same code in different letter case within one reply.

Not every amount can take part. `subtotal_incl_tax` has no base counterpart, so a function for it could only return null or a quote amount when asked for the base currency. Both would mislead, so I leave it out and say so in the header comment. The subtotal function is called `subtotalAmount` and not `subtotal`, because a function with the same name as the property beside it would be legal Kotlin but easy to misread.

Each function sits next to the quote-side properties it reads, which keeps the grouping that the class already has. The four shipping functions go together after `shipping_tax_amount`, and the functions for the discounted subtotal and the tax follow `tax_amount`. The bodies of the functions that take `inBaseCurrency` are single `if` expressions. I could route them through a shared private helper, but that would hide the pairing of the two properties, which is the one thing worth checking by eye here.

A test should give every paired property a distinct value and check each function with both arguments, because the likeliest mistake is a crossed pair, for example `shippingTaxAmount` returning `base_shipping_incl_tax`. Equal values would hide that. It should also pin down that a missing base amount yields null while the quote amount is set, and cover the three outcomes of `baseCurrencyDiffers` for different, equal and missing codes. Finally, it is worth parsing a small JSON reply with the app's own Moshi setup, to confirm that the new functions leave the mapping alone.

@@ -3,6 +3,11 @@
  * extension_attributes. Its properties are declared in the class body, so Moshi sets them after a
  * no-argument construction instead of passing them to a constructor. The class is not
  * Serializable. Every property starts as null and stays null when its key is missing.
+ *
+ * Amounts that come in both the base and the quote currency can also be read through functions
+ * that take inBaseCurrency. They return null when the chosen side is missing and never fall back
+ * to the other side, whose amount is in another currency. subtotal_incl_tax has no base
+ * counterpart and therefore no such function.
  */
 package com.telrovia.store.network.response.cart
 
@@ -45,6 +50,14 @@
     @Json(name = "grand_total")
     var grand_total: Double? = null
 
+    /** The discount in the base currency if [inBaseCurrency], else in the quote currency. */
+    fun discountAmount(inBaseCurrency: Boolean): Double? =
+        if (inBaseCurrency) base_discount_amount else discount_amount
+
+    /** The grand total in the base currency if [inBaseCurrency], else in the quote currency. */
+    fun grandTotal(inBaseCurrency: Boolean): Double? =
+        if (inBaseCurrency) base_grand_total else grand_total
+
     @Json(name = "items")
     var items: List<OrderProductItem>? = null
 
@@ -53,6 +66,20 @@
 
     @Json(name = "quote_currency_code")
     var quote_currency_code: String? = null
+
+    /** The code that belongs to the amounts read with the same [inBaseCurrency]. */
+    fun currencyCode(inBaseCurrency: Boolean): String? =
+        if (inBaseCurrency) base_currency_code else quote_currency_code
+
+    /**
+     * True when both currency codes are present and not equal, so that the base amounts are worth
+     * showing next to the quote amounts. False when either code is missing.
+     */
+    fun baseCurrencyDiffers(): Boolean {
+        val base = base_currency_code ?: return false
+        val quote = quote_currency_code ?: return false
+        return base != quote
+    }
 
     @Json(name = "shipping_amount")
     var shipping_amount: Double? = null
@@ -66,8 +93,28 @@
     @Json(name = "shipping_tax_amount")
     var shipping_tax_amount: Double? = null
 
+    /** The shipping cost in the base currency if [inBaseCurrency], else in the quote currency. */
+    fun shippingAmount(inBaseCurrency: Boolean): Double? =
+        if (inBaseCurrency) base_shipping_amount else shipping_amount
+
+    /** The shipping discount, in the currency chosen as in [shippingAmount]. */
+    fun shippingDiscountAmount(inBaseCurrency: Boolean): Double? =
+        if (inBaseCurrency) base_shipping_discount_amount else shipping_discount_amount
+
+    /** The shipping cost including tax, in the currency chosen as in [shippingAmount]. */
+    fun shippingInclTax(inBaseCurrency: Boolean): Double? =
+        if (inBaseCurrency) base_shipping_incl_tax else shipping_incl_tax
+
+    /** The tax on shipping, in the currency chosen as in [shippingAmount]. */
+    fun shippingTaxAmount(inBaseCurrency: Boolean): Double? =
+        if (inBaseCurrency) base_shipping_tax_amount else shipping_tax_amount
+
     @Json(name = "subtotal")
     var subtotal: Double? = null
+
+    /** The subtotal in the base currency if [inBaseCurrency], else in the quote currency. */
+    fun subtotalAmount(inBaseCurrency: Boolean): Double? =
+        if (inBaseCurrency) base_subtotal else subtotal
 
     @Json(name = "subtotal_incl_tax")
     var subtotal_incl_tax: Double? = null
@@ -77,6 +124,14 @@
 
     @Json(name = "tax_amount")
     var tax_amount: Double? = null
+
+    /** The subtotal after discount, in the currency chosen as in [subtotalAmount]. */
+    fun subtotalWithDiscount(inBaseCurrency: Boolean): Double? =
+        if (inBaseCurrency) base_subtotal_with_discount else subtotal_with_discount
+
+    /** The tax in the base currency if [inBaseCurrency], else in the quote currency. */
+    fun taxAmount(inBaseCurrency: Boolean): Double? =
+        if (inBaseCurrency) base_tax_amount else tax_amount
 
     @Json(name = "total_segments")
     var total_segments: List<TotalSegment>? = null
